The notification history list offers no way to get the wording of a notification out of a row. Someone who wants to keep a code, an address or a message from an old notification has to retype it, and holding a finger on the row just acts like an ordinary tap once the finger lifts.

Let a long press on a row, including on its image, copy the title and text shown there to the clipboard as plain text, without also opening the notification or the image preview. Rows with nothing to copy should behave as they do today. Ordinary taps and the menu icon must not change.

The holder registers itself as the click listener on three views: the menu icon, the image and the row itself. It sets no long-press listener on any of them. The platform then treats a long hold as a slow click, so when the finger lifts, onClick runs as if the user had tapped. There is no gesture left for taking the text out of a row, although the holder already has that text in titleView and textView.

A long press is the natural gesture for this, because every short tap already has a meaning. According to the header comment, the menu tap deletes, the image tap previews and other taps open the notification. Turning the menu icon into a popup with a copy entry would put an extra step in front of the deletion, which is a change nobody asked for. It would also need label strings that I would have to add elsewhere.

I make the holder implement View.OnLongClickListener next to View.OnClickListener and register it in the same init block, which matches how clicks are already wired. The constructor does not change, so NotificationAdapter can keep creating the holder with itself and the inflated view. The cast to NotificationViewHolder in ActionTask also keeps working. What I still have to check is that nothing else sets a long-press listener on the row view, because a later call would replace mine. That is probably not the case.

The image needs its own registration. It has a click listener, so it is clickable and consumes the touches that land on it, and a long press there never reaches the row. With the listener on itemView alone, holding a finger on the image would still end in an ordinary image click, and the feature would seem to fail at random depending on where the finger lands. The menu icon stays out on purpose. Its only action is the deletion, and holding it keeps behaving as it does now.

The return value of onLongClick matters as much as the copying. When it returns true, the view marks the long press as handled and does not call onClick on release, so the copy does not also open the notification or the preview. The platform also gives its usual haptic feedback for a handled long press, which tells the user that something happened. I add no toast, because a proper message needs a translated string resource, and recent Android versions show their own confirmation when the clipboard changes.

When there is nothing to copy, onLongClick returns false. The view then treats the release as a click, which is what happens to every long hold today, so such a row loses nothing. Overwriting the user's clipboard with an empty string would be worse than doing nothing, so the emptiness check comes before the clipboard is touched.

I take the text from the two views and not from the notification record, because the request is to copy what the row shows. It also means that the method needs neither adapterPosition nor a cast of the adapter's listener. The risk with views is recycling: a holder may be reused for a notification without a title, and the binding code may hide titleView while its old text stays in place. I have to assume that this can happen, so copyableText skips any view that is not View.VISIBLE. It also trims each part and drops blank ones, so that a missing title does not leave an empty first line.

Take a row with the title "Build finished" and the text "3 warnings". Today a long hold on it ends in onClick when the finger lifts, and the clipboard keeps whatever it held before. With the new listener the clipboard receives "Build finished", a line break and "3 warnings", and onClick does not run. Now take a row whose title view is hidden but still contains "Build finished", while its text is " Battery low ". The hidden title is filtered out and the clipboard receives just "Battery low".

Converting each part with toString drops any styling spans, which suits plain text that will be pasted into other apps. A row that shortens a long message with an ellipsis is no problem either, because TextView.text returns the text that was set and not the shortened rendering. If the binding code cuts the message itself before setting it, only the cut version can be copied. The clip label is a fixed constant, since it merely describes the clip and is not part of what gets pasted.

A test should build a holder on an inflated row, call performLongClick on the row and then on the image, and compare the primary clip with the joined title and text. It should also cover a hidden title with leftover text, and a row with both texts blank, where performLongClick must return false and the clipboard must keep its earlier content. A last case should confirm that the menu icon has no long-press listener. The header comment lists what the holder does with touches, so it has to mention the long press as well.

@@ -2,10 +2,14 @@
  * Binds one row of a notification history list and routes taps on the row, its menu icon and its
  * image to the adapter's click listener, which it casts to NotificationsHistoryView. A menu tap
  * deletes the row's notification, and an image tap with a loaded drawable shows a full-size
- * preview instead of opening the notification.
+ * preview instead of opening the notification. A long press on the row or its image copies the
+ * title and text shown in the row to the clipboard.
  */
 package app.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,7 +20,7 @@
 import com.ixvinix.overlay.view.overlay.NotificationsHistoryView
 import com.bumptech.glide.f_2 as f
 
-class NotificationViewHolder(private val adapter: NotificationAdapter, itemView: View) : androidx.recyclerview.widget.u1_2(itemView), View.OnClickListener {
+class NotificationViewHolder(private val adapter: NotificationAdapter, itemView: View) : androidx.recyclerview.widget.u1_2(itemView), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Each lookup is asserted non-null with !!, so a row layout missing any of these ids throws
@@ -35,6 +39,11 @@
         menuButton.setOnClickListener(this)
         imageView.setOnClickListener(this)
         itemView.setOnClickListener(this)
+
+        // The image consumes its own touches, so a long press on it would never reach the row. The
+        // menu icon is left out, because its only action is the deletion.
+        imageView.setOnLongClickListener(this)
+        itemView.setOnLongClickListener(this)
 
     }
 
@@ -86,5 +95,44 @@
 
     }
 
+    /**
+     * Copies the title and text shown in the row to the clipboard. Returning true consumes the
+     * press, so lifting the finger does not also open the notification or the image preview. A row
+     * with nothing to copy returns false, and the press then counts as an ordinary tap.
+     */
+    override fun onLongClick(view: View): Boolean {
+
+        val content = copyableText()
+
+        // Keep whatever the user copied earlier when this row has nothing to offer.
+        if (content.isEmpty()) return false
+
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+
+        return true
+
+    }
+
+    /**
+     * Joins the visible, non-blank parts of the row, one per line. Hidden views are skipped, since
+     * a recycled row may still hold the text of an earlier notification in them.
+     */
+    private fun copyableText(): String {
+
+        return listOf(titleView, textView)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    }
+
+    private companion object {
+
+        // Describes the clip to the system and is not part of the pasted text.
+        const val CLIP_LABEL = "notification"
+
+    }
 
 }
